The custom request manager can parse a GET response into a Gson JsonObject or into a caller-supplied class, but a POST only comes back as a raw string. Its own doc comment admits there are no JsonObject or typed POST variants, and the static helpers that wrap an existing client only cover GET. Callers of write endpoints such as create or update calls must therefore parse JSON themselves, duplicating what the GET side already does. POST should offer the same three response forms as GET, both on an instance and through the static helpers, with identical error behaviour.

Today every public entry point funnels into callCustomRequestMethodWithStringResponse, which takes the HTTP verb as a WsRequest.Method. GET has three public shapes: callCustomGetMethodWithStringResponse returns the body as is, callCustomGetMethodWithJsonObjectResponse runs it through new Gson().fromJson(..., JsonObject.class), and callCustomGetMethodWithSpecificResponseType maps it onto a caller-supplied Class<T>. Three protected static helpers, callCustomGetMethod and its JsonObject and typed siblings, build a throwaway manager around a given WsClient and delegate to those instance methods.

POST stops after the first step. callCustomPostMethodWithStringResponse exists, and its Javadoc says plainly that there are no JsonObject or typed POST variants. There is also no static POST helper at all. This is the asymmetry I want to remove. SonarQube write endpoints often return JSON too. A quality gate creation, for example, answers with the new gate's id and name. A caller who wants that as an object has to repeat the Gson parse the GET side already performs.

The shared private method needs no change, since it already handles POST. It builds a PostRequest when methodType equals WsRequest.Method.POST and copies every parameter onto it. It calls failIfNotSuccessful, wraps any failure in an IllegalStateException, and falls back to "{}" for a null body. The missing piece is purely the thin public layer. So I am adding callCustomPostMethodWithJsonObjectResponse and callCustomPostMethodWithSpecificResponseType as instances that mirror their GET counterparts line for line. Each one calls callCustomPostMethodWithStringResponse and parses the result with a fresh Gson, exactly as the GET methods do.

One alternative the code itself suggests is a single public method that takes the verb as a parameter, next to a parse helper that takes a target class. That would shrink the surface. But it would not match how the class is organised, with one method per verb and per response form. Another alternative is to pull the new Gson().fromJson call into a shared private helper now that four methods use it. It is one line each, though, and touching the GET methods for that adds nothing a caller would notice, so I leave them as they are.

For the static side I add callCustomPostMethod, callCustomPostMethodWithJsonObjectResponse and callCustomPostMethodWithSpecificResponseType. They are protected and static, each wrapping the passed client in a new manager and delegating, and I place them directly after the GET static helpers. Overloading stays unambiguous for the same reason it does on the GET side: the static versions take a WsClient as an extra first argument, so the static and instance forms differ in arity.

Two comments become false and must be mended. The Javadoc on callCustomPostMethodWithStringResponse claims there are no JsonObject or typed POST variants. It should now say that the two parsed forms follow it. The class header says the typed and JsonObject variants only add a Gson parse. That stays true, but I extend it to say these variants exist for both GET and POST, so the header does not read as GET-only. The comment in the private method saying that any method other than POST means GET from the public calls remains accurate, because every new public method passes POST through the existing string call.

Edge cases follow directly from the shared path, so the new methods inherit the GET behaviour without any special handling. A non-2xx answer throws out of failIfNotSuccessful and reaches the caller as an IllegalStateException, and the Gson parse never runs. A null paramList throws inside the try and is wrapped the same way. A null body yields "{}", which parses to an empty JsonObject. An empty but non-null body is returned as "". Gson's fromJson on an empty string returns null, so the JsonObject and typed POST variants return null in that case, just as the GET variants do today. A body that is not valid JSON makes Gson throw its own syntax exception outside the try, and that too matches GET.

Here is an example. Suppose the base URL is X/, the service is qualitygates, the method is create and there is one param name=Gate. Under the present lines, a POST to X/api/qualitygates/create can only come back as the raw string {"id":"5","name":"Gate"}, and the caller must write new Gson().fromJson(result, JsonObject.class) themselves. Under the new lines, callCustomPostMethodWithJsonObjectResponse returns a JsonObject whose get("name").getAsString() is Gate. callCustomPostMethodWithSpecificResponseType with a small class holding id and name returns that object populated with 5 and Gate.

Nothing existing changes signature or behaviour. Both constructors, every GET method, callCustomPostMethodWithStringResponse and the private method keep their code. So the factory's two construction paths and the plugin utilities that build a manager from a WsClient compile and behave as before.

A test should stub the WsConnector so that call returns a successful response with a JSON body, and assert three things: the POST JsonObject variant sends a PostRequest to the expected joined URL with the given params, it returns the parsed fields, and the typed variant maps onto a simple class. It should also pin the failure path: a 4xx response must surface as an IllegalStateException from both new instance methods and from the static helpers. A null content must yield an empty JsonObject.

@@ -3,8 +3,9 @@
  * the body as a string, a Gson JsonObject or a Gson-mapped type. Each public entry point funnels
  * into one private method. That method builds the URL as base/api/service/method, copies each
  * parameter onto the request, fails on a non-2xx status and wraps every failure in an
- * IllegalStateException. The typed and JsonObject variants only add a Gson parse of that string,
- * and the static helpers wrap a given client in a new manager for one call.
+ * IllegalStateException. The typed and JsonObject variants, offered for both GET and POST, only
+ * add a Gson parse of that string, and the static helpers wrap a given client in a new manager for
+ * one call.
  */
 package es.lornelio.managers;
 
@@ -69,6 +70,25 @@
 				apiMethod, paramList, classType);
 	}
 
+	protected static String callCustomPostMethod(final WsClient wsClient, final String apiService,
+			final String apiMethod, final List<SonarQubeCustomRequestParam> paramList) {
+		return new SonarQubeCustomRequestManager(wsClient).callCustomPostMethodWithStringResponse(apiService, apiMethod,
+				paramList);
+	}
+
+	protected static JsonObject callCustomPostMethodWithJsonObjectResponse(final WsClient wsClient,
+			final String apiService, final String apiMethod, final List<SonarQubeCustomRequestParam> paramList) {
+		return new SonarQubeCustomRequestManager(wsClient).callCustomPostMethodWithJsonObjectResponse(apiService,
+				apiMethod, paramList);
+	}
+
+	protected static <T> T callCustomPostMethodWithSpecificResponseType(final WsClient wsClient,
+			final String apiService, final String apiMethod, final List<SonarQubeCustomRequestParam> paramList,
+			final Class<T> classType) {
+		return new SonarQubeCustomRequestManager(wsClient).callCustomPostMethodWithSpecificResponseType(apiService,
+				apiMethod, paramList, classType);
+	}
+
 	public String callCustomGetMethodWithStringResponse(final String apiService, final String apiMethod,
 			final List<SonarQubeCustomRequestParam> paramList) {
 		return this.callCustomRequestMethodWithStringResponse(WsRequest.Method.GET, apiService, apiMethod, paramList);
@@ -89,12 +109,26 @@
 	}
 
 	/**
-	 * POST counterpart of the GET string call; this class has no JsonObject or typed POST
-	 * variants.
+	 * POST counterpart of the GET string call; the JsonObject and typed POST variants below parse
+	 * its result.
 	 */
 	public String callCustomPostMethodWithStringResponse(final String apiService, final String apiMethod,
 			final List<SonarQubeCustomRequestParam> paramList) {
 		return this.callCustomRequestMethodWithStringResponse(WsRequest.Method.POST, apiService, apiMethod, paramList);
+	}
+
+	public JsonObject callCustomPostMethodWithJsonObjectResponse(final String apiService, final String apiMethod,
+			final List<SonarQubeCustomRequestParam> paramList) {
+		// A failed call throws an IllegalStateException instead of returning a result.
+		return new Gson().fromJson(this.callCustomPostMethodWithStringResponse(apiService, apiMethod, paramList),
+				JsonObject.class);
+	}
+
+	public <T> T callCustomPostMethodWithSpecificResponseType(final String apiService, final String apiMethod,
+			final List<SonarQubeCustomRequestParam> paramList, final Class<T> classType) {
+		// On failure, an IllegalStateException reaches the caller instead of a result.
+		return new Gson().fromJson(this.callCustomPostMethodWithStringResponse(apiService, apiMethod, paramList),
+				classType);
 	}
 
 	// UTILITY METHODS
